Collecting widget IDs from a layout is all or nothing in two cases where it should not be. If one matching element has an id value that is not a number, the scan stops there and every later widget and onClick handler goes missing. Likewise, if one requested widget type cannot be loaded, subclasses of the types requested after it are not recognised. Either way the recorder works from a silently incomplete list. An unusable id or widget type should cost only itself, leave a trace in the log for the id, and leave all other results as they are.

The scan reads each attribute of a matching element and, when the name is id, strips a leading @ and hands the remaining text to Integer.parseInt. That call sits directly in the walk, first inside the log statement and then again in the assignment. If the text is not a decimal int, the NumberFormatException leaves the attribute loop and the element loop together. The comment above the call says so itself: a non-numeric value ends the whole walk.

The harm is out of proportion to the cause. The class header says an exception is logged and the items collected so far are returned, so a caller receives a normal-looking collection that happens to be short. The onClick map suffers in the same way, because handlers are stored only as elements are finished. TTRecorder uses both the ID collections and getOnClickMethods, so a short result probably means controls that are never hooked up for recording, with only a stack trace as a hint.

Take three Button elements with id values @123, ?456 and @789, scanned for Button. Today the first gives 123, the second reaches parseInt with ?456 because only a leading @ is stripped, and the walk ends with a collection holding just 123. With the new lines the second value is reported as not a number, the loop moves on, and the collection holds 123 and 789. If the third button names a handler, that handler now lands in the map under 789 as well.

The second weakness has the same shape, in the subclass check. Each requested tag is turned into an android.widget class name and loaded inside the loop over tags. A tag that fails to load throws ClassNotFoundException out of the loop, so the method answers false without looking at the remaining tags. Suppose the request is NoSuchWidget followed by TextView, and the element is CheckBox. Loading android.widget.NoSuchWidget fails, so CheckBox is rejected even though it extends TextView. Put TextView first and the same element is accepted. The answer should not depend on the order of the request.

For the id I want the failure contained where the number is read, so I put the conversion into a small private method that returns null when the text is not a number. The alternative is a try around the whole element, which would also keep the walk going. I prefer the narrow form because it catches only NumberFormatException. A fault from the parser itself still reaches the existing handler and ends the walk, which is right, since continuing to pull events from a broken parser is not safe.

One detail matters in how the null is used. The comparison is on the bare attribute name, so an element could carry a second attribute called id from another namespace, with free text in it. If I assigned the null straight to elementID, an element with @123 followed by such an attribute would lose its good ID. So elementID is assigned only when a number came back. That element then yields 123 whichever of the two attributes comes first. When both are numeric the later one still wins, exactly as it does now.

An element whose only id is unusable ends up with elementID still null, which is the case the code already has for elements with no id: it is skipped together with its onClick, because the map is keyed by ID. I see no better choice there, as there is no number to report. The comment on that rule should speak of a usable id rather than just an id, so that it covers both situations.

For the subclass check I catch ClassNotFoundException around the loading of each requested tag and continue with the next one. The outer catch has to stay, since the lookup of the element's own class can still throw the same exception, and an element that cannot be resolved is still no match. I do not log the skipped tag: the check runs for each start tag that is not an exact name match, so one bad name would repeat a message many times over. Nor do I widen which tag names are accepted; they are still resolved under android.widget only.

Results for well-formed input do not move. A numeric id goes through the same strip and the same decimal conversion, and its log line keeps its text. A request with a single tag that cannot be loaded still gives false from the subclass check. What a caller can notice is more IDs and more handlers where the walk used to stop, more subclass matches after an unloadable tag, and a new log line for each ignored id. The header comment needs adjusting too, because it currently says that any exception ends the walk.

Tests should pin down the three-button layout, checking both the collection and the handler map, and an element with one numeric and one textual id in either order. For the subclass check, a CheckBox scanned for NoSuchWidget and TextView should match in both orders of the request, while a scan for NoSuchWidget alone should return nothing. A parser that throws from next should still give back the items gathered before the failure, so the containment is shown not to have grown too wide.

@@ -3,8 +3,10 @@
  * the onClick handler names of those widgets and the names of included layouts.
  * getElementsByTagName walks the whole document and fills a static map, which getOnClickMethods
  * returns afterwards, so the map reflects only the latest call. A tag matches when its name is
- * requested exactly or when reflection shows it extends a requested android.widget class. Any
- * exception during a walk is logged and ends it, and the items collected so far are returned.
+ * requested exactly or when reflection shows it extends a requested android.widget class. An id
+ * that is not a number is logged and ignored, and a requested class that cannot be loaded is passed
+ * over; neither stops the search. Any other exception during a walk is logged and ends it, and the
+ * items collected so far are returned.
  */
 package com.dalnonex.android.touchtest;
 
@@ -63,13 +65,22 @@
 							if ("id".equals(attributeName))
 							{
 								// IDs arrive as @ followed by a decimal resource number, e.g. @123
-								// becomes 123; a non-numeric value makes parseInt throw, which
-								// ends the whole walk.
+								// becomes 123.
 								if (attributeValue.startsWith("@"))
 									attributeValue = attributeValue.replace("@","");
 									
-								TTLog.log("elementName="+elementName+", attributeName="+attributeName+", attributeValue(String)="+attributeValue+", attributeValue(int)="+Integer.parseInt(attributeValue));
-								elementID = Integer.parseInt(attributeValue);
+								// A non-numeric value is ignored, so the walk goes on and an ID
+								// already found on the same element is kept.
+								Integer parsedID = parseElementID(attributeValue);
+								if (parsedID != null)
+								{
+									TTLog.log("elementName="+elementName+", attributeName="+attributeName+", attributeValue(String)="+attributeValue+", attributeValue(int)="+parsedID);
+									elementID = parsedID;
+								}
+								else
+								{
+									TTLog.log("elementName="+elementName+", attributeName="+attributeName+", attributeValue(String)="+attributeValue+", ignored because it is not a number");
+								}
 							}
 							else
 							if ("onclick".equals(attributeName))
@@ -79,7 +90,7 @@
 							}
 						}
 						
-						// An element without an id is skipped, along with its onClick, because the
+						// An element without a usable id is skipped, along with its onClick, because the
 						// map is keyed by ID.
 						if (elementID != null)
 						{
@@ -112,6 +123,20 @@
 		return (m_onClickMethods != null ? m_onClickMethods : new HashMap<Integer, String>());
 	}
 	
+	// Converts the text of an id attribute, already stripped of its @, to the resource number.
+	// Returns null when the text is not a decimal int, so the caller can go on with the layout.
+	private static final Integer parseElementID(String p_attributeValue)
+	{
+		try
+		{
+			return Integer.parseInt(p_attributeValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	// Support cases where a subclass of the requested widgets (TextView, EditText...) is used in layout xml.
 	private static final boolean isElementASubclass(String p_elementType, String... p_tagTypes)
 	{
@@ -137,9 +162,18 @@
 			
 			for ( String tagType : p_tagTypes)
 			{
-				// Requested tags are qualified the same way; a tag class that cannot be loaded
-				// throws out of the loop and gives false, even if a later tag would have matched.
-				Class<?> tagClazz = Class.forName ( tagType.startsWith("android.widget.") ? tagType : "android.widget."+tagType);
+				// Requested tags are always looked up as android.widget classes.
+				Class<?> tagClazz = null;
+				
+				try
+				{
+					tagClazz = Class.forName ( tagType.startsWith("android.widget.") ? tagType : "android.widget."+tagType);
+				}
+				catch (ClassNotFoundException e2)
+				{
+					// This tag cannot match anything, but a later one still may.
+					continue;
+				}
 			
 				if ( tagClazz.isAssignableFrom(elementClazz) )
 					return true;
